The activity job tests spell out their mechanics instead of their intent. Every test repeats the same Robolectric builder chain and has to idle the main looper itself, and both manual sync tests carry identical closing checks. The large-input test also relies on hand-worked arithmetic in a comment, so nothing notices if its rows stop exceeding what WorkManager's Data can hold. Each test should read as a screen, a job and an outcome, the oversize claim should be verified, and a sync that records no work should fail with a clear message. No existing check may be weakened.

The tests here all follow one shape: build a screen, start a job on it, let the main looper drain, look at the result. Today that shape is written out by hand each time. The chain `Robolectric.buildActivity(...).setup().get()` opens the screen in all five tests with only the class changing, and each job is followed by a separate `ShadowLooper.idleMainLooper()`. The reader has to pick the one interesting call out of the machinery around it.

The idling is the more awkward half, because it is a rule kept by memory. A job and the idle that completes it are two unrelated statements, and nothing connects them. Someone adding a sixth test can forget the second statement and then assert on a state that has not settled yet. Tying the two together in `runToIdle`, which takes the job as a `Runnable`, makes the pairing something the test cannot leave half done.

For the screens I want `openScreen`, a small generic method bounded by `Activity`, so that `openScreen(LoginActivity.class)` still returns a `LoginActivity` without a cast. It runs exactly the chain used now, so the lifecycle steps a screen goes through stay the same. The controller is discarded today and is still discarded. Tearing screens down after each test is a different decision with its own effects, and I leave it out.

The two manual sync tests end in the same three statements: the in-progress flag is false, the list of infos under the `request_sync_worker` tag is fetched, and the first one is SUCCEEDED. The copies can drift apart, and only the first has a comment saying what the checks mean. One `assertSyncSucceeded` gives them a single home and a single explanation, and the tag is then written once.

While gathering those checks I want to close a small gap in how they fail. If no work were recorded under the tag, `last.get(0)` would throw an `IndexOutOfBoundsException`, which tells the reader about a list and nothing about a sync. With an emptiness assertion first, the same situation fails as "No work recorded for the sync". The test is red either way, but the second form says why. The flag check gets a message for the same reason.

I keep looking at the first info only. Requiring every info under the tag to be SUCCEEDED sounds stricter, but it depends on how the sync tags its requests, and that would have to be checked before the tests promise it. The purpose here is to make the existing promise readable, so the state comparison stays as it is.

The large-input test has a different form of the same problem: its key fact lives in prose. The comment works out twenty rows of 640 characters plus twenty of 630, arrives at about 25,400, and compares that with 10,240 bytes. The code beneath it only inserts rows. The arithmetic is right today, but it is a claim the test never examines.

Suppose somebody shortens the loop from twenty passes to five to make it lighter. The rows then carry 5 × (640 + 630) = 6,350 characters, which is below 10,240. Under the present lines the test would go on inserting, syncing and passing, while its name still speaks of more rows than the work input holds. It would have become a second copy of the plain sync test without anyone being told.

With the row count and both texts held as constants, the test can state the premise itself: `OVERSIZED_ROWS` times the combined text length must exceed `Data.MAX_DATA_BYTES`. For the present values that is 20 × 1,270 = 25,400 against 10,240, so it holds comfortably. For five rows it is 6,350 against 10,240, and the test stops right there. The boundary falls between eight rows, at 10,160, and nine, at 11,430.

The comparison sets characters against bytes, which deserves a thought. Both sentences are plain ASCII, so each character takes one byte in the usual encodings and the count is a fair lower bound for what the rows would occupy. Ids and field names would only add to it. Using the library's own constant instead of typing 10,240 again also means the premise follows the limit if WorkManager ever changes it.

The loop also builds two entities inline through setters, so four setter calls hide the only thing that matters, which is two inserts per pass. Moving the construction into `rejectWithRemarks` and `statusAtPlace` leaves the ids and the texts in sight at the point of insertion. The ids still start at 6000 and 7000 and advance by one, the sentences and their repeat counts are unchanged, and the rows still go in before the sync starts.

Passing jobs as lambdas brings two constraints. The captured screen has to be effectively final, which it is, since each local is assigned once. A `Runnable` also cannot throw checked exceptions. The failure test calls `downloadMasterTables` from a method that declares none, so that job is safe. `manualSync` is only called from tests declaring `throws Exception`, but a job of that kind on a screen probably declares nothing either, and the compiler would settle it at once. The click on the start date returns a boolean, which an expression lambda simply discards.

The work order test needs a little care because its idle has a second purpose. The comment there explains that draining the looper re-enables ButterKnife's debounced clicks, which would otherwise stay off for later tests. That reason still applies when the click runs through `runToIdle`, so the comment stays and sits above the combined call. The click still happens first, the looper drains next, and the dialog is checked last.

I considered also passing a context to `WorkManager.getInstance()`, as newer versions of the library prefer. Whether that overload exists depends on the version the project builds with, which still has to be checked, so I keep the call as it is; with only one occurrence left it becomes a one-line follow-up. Beyond that, the only new imports are `Activity` for the type bound and `Data` for the limit. What the tests have to pin down afterwards is everything they pin down now, plus the oversize premise and the presence of recorded sync work.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Activity;
+
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppTestBase {
 
+    /**
+     * Rows per table, and the text each row carries, for a sync that outgrows one WorkManager Data object.
+     */
+    private static final int OVERSIZED_ROWS = 20;
+    private static final String LONG_REMARKS = "Door blocked by stored pallets. ".repeat(20);
+    private static final String LONG_PLACE = "Building 4, second floor, east stairwell. ".repeat(15);
+
     private SessionManager session;
 
     @Before
@@ -64,10 +74,9 @@
         LoginResponse login = APIService.create().loginApi("anna.berger", "Admin#2024", "svc-nordwerk-7f3a",
                 "Android", Constants.USER_TYPE, "").execute().body();
         session.setAuthToken(login.getAuthenticateDataModel().get(0).getResponseToken());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openScreen(LoginActivity.class);
 
-        activity.downloadMasterTables(true, true);
-        ShadowLooper.idleMainLooper();
+        runToIdle(() -> activity.downloadMasterTables(true, true));
 
         // After a successful download home is started, the reject table holds as many rows as the
         // server's table, and assets are present.
@@ -84,10 +93,9 @@
         // resets both to 0.
         session.setMasterTableVersion(5);
         session.setAssetsTableVersion(9);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
 
-        login.downloadMasterTables(true, true);
-        ShadowLooper.idleMainLooper();
+        runToIdle(() -> login.downloadMasterTables(true, true));
 
         assertEquals("Master data download failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, session.getMasterTableVersion());
@@ -98,52 +106,78 @@
     public void manualSyncRunsTheWorkerChainToItsEnd() throws Exception {
         // Built without an intent or a sign-in, so the sync runs with whatever the session holds
         // from setUp.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(MainActivity.class);
 
-        main.manualSync();
-        ShadowLooper.idleMainLooper();
+        runToIdle(() -> main.manualSync());
 
-        // The in-progress flag must be back to false, and the first info under the
-        // request_sync_worker tag must show SUCCEEDED.
-        assertFalse(main.isSynchingInProgress);
-        List<WorkInfo> last = WorkManager.getInstance().getWorkInfosByTag("request_sync_worker").get();
-        assertEquals(WorkInfo.State.SUCCEEDED, last.get(0).getState());
+        assertSyncSucceeded(main);
     }
 
     @Test
     public void manualSyncWithMoreRowsThanTheWorkInputHoldsRunsTheChainToItsEnd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty reject rows of 20 × 32 = 640 characters each and twenty status rows of 15 × 42 =
-        // 630 characters each make about 25,400 characters. That is far more than one WorkManager
-        // Data object holds (10,240 bytes), yet the chain must still finish.
-        for (int i = 0; i < 20; i++) {
-            ServiceReject reject = new ServiceReject();
-            reject.setAuto_service_master_id(6000 + i);
-            reject.setRemarks("Door blocked by stored pallets. ".repeat(20));
-            main.dbHelper.serviceRejectDao().insert(reject);
-            UpdateServiceStatus status = new UpdateServiceStatus();
-            status.setAuto_service_master_id(7000 + i);
-            status.setTechmischer_platz("Building 4, second floor, east stairwell. ".repeat(15));
-            main.dbHelper.updateServiceStatusDao().insert(status);
+        MainActivity main = openScreen(MainActivity.class);
+        // The rows must carry more text than one WorkManager Data object holds, yet the chain must
+        // still finish.
+        assertTrue("The rows would fit into one Data object",
+                OVERSIZED_ROWS * (LONG_REMARKS.length() + LONG_PLACE.length()) > Data.MAX_DATA_BYTES);
+        for (int i = 0; i < OVERSIZED_ROWS; i++) {
+            main.dbHelper.serviceRejectDao().insert(rejectWithRemarks(6000 + i, LONG_REMARKS));
+            main.dbHelper.updateServiceStatusDao().insert(statusAtPlace(7000 + i, LONG_PLACE));
         }
 
-        main.manualSync();
-        ShadowLooper.idleMainLooper();
+        runToIdle(() -> main.manualSync());
 
-        assertFalse(main.isSynchingInProgress);
-        List<WorkInfo> last = WorkManager.getInstance().getWorkInfosByTag("request_sync_worker").get();
-        assertEquals(WorkInfo.State.SUCCEEDED, last.get(0).getState());
+        assertSyncSucceeded(main);
     }
 
     @Test
     public void newWorkOrderViewsAndClicksAreBound() {
-        NewWorkOrderActivity activity = Robolectric.buildActivity(NewWorkOrderActivity.class).setup().get();
+        NewWorkOrderActivity activity = openScreen(NewWorkOrderActivity.class);
 
-        activity.findViewById(R.id.tv_start_date).performClick();
-        // runs ButterKnife's re-enable of its debounced clicks, which would otherwise stay off for later tests
-        ShadowLooper.idleMainLooper();
+        // idling also runs ButterKnife's re-enable of its debounced clicks, which would otherwise stay off for later tests
+        runToIdle(() -> activity.findViewById(R.id.tv_start_date).performClick());
 
         // The start-date click must open a dialog, which shows the click binding is in place.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Builds the screen and takes it through its start-up lifecycle.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Starts the job and idles the main looper, so its outcome can be read on return.
+     */
+    private static void runToIdle(Runnable job) {
+        job.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The in-progress flag must be back to false, and the first info under the request_sync_worker
+     * tag must show SUCCEEDED.
+     */
+    private static void assertSyncSucceeded(MainActivity main) throws Exception {
+        assertFalse("Sync still marked as in progress", main.isSynchingInProgress);
+        List<WorkInfo> syncs = WorkManager.getInstance().getWorkInfosByTag("request_sync_worker").get();
+        assertFalse("No work recorded for the sync", syncs.isEmpty());
+        assertEquals(WorkInfo.State.SUCCEEDED, syncs.get(0).getState());
+    }
+
+    private static ServiceReject rejectWithRemarks(int serviceId, String remarks) {
+        ServiceReject reject = new ServiceReject();
+        reject.setAuto_service_master_id(serviceId);
+        reject.setRemarks(remarks);
+        return reject;
+    }
+
+    private static UpdateServiceStatus statusAtPlace(int serviceId, String place) {
+        UpdateServiceStatus status = new UpdateServiceStatus();
+        status.setAuto_service_master_id(serviceId);
+        status.setTechmischer_platz(place);
+        return status;
+    }
 }
